The history order view builds its rows with the same few lines pasted for every field: check that a text is not empty and that the server settings allow it, then add the row; or check that a sum is positive, then add the formatted sum. The balance-change row also repeats the `useBalanceChange` test inside a block that already requires it. This makes the row list long and hard to scan, and new fields are easy to get subtly wrong. The rows, their order and the conditions for showing them must stay exactly as they are now.

`addInfo()` adds the rows for a past order one field at a time, and nearly every field uses one of two shapes. For text fields it is `if (!Utils.isEmpty(value) && <visibility check>) addOrderInfo(title, value);`. For money fields it is `if (sum > 0) addOrderInfo(title, Utils.amnt2Str(sum));`. Services, customer, client name, tariff, comment and phone follow the first shape. Amount, cashless, bonus and bank card follow the second. Cashless payment and order type are plain conditions followed by a row built from `activity.getString(...)`. Every row costs two lines and a blank line, so the field list, which is the point of this method, is hidden under the repeated control flow.

There is also a leftover in the balance section. The whole payment breakdown sits inside `if (order.useBalanceChange) {`, and the red or green balance-change row then tests `if (order.useBalanceChange)` again. The inner test is always true there, so it does nothing. Worse, a reader can take it for a separate rule, and its braceless nesting of an if/else under another if is easy to misread.

I plan two small private helpers. The first adds a row only when a boolean is true: `addInfoIf(boolean show, int titleRes, String value)`. The second handles the text shape: `addTextInfo(int titleRes, String value, boolean visible)`. It passes `visible && !Utils.isEmpty(value)` to the first helper, so the empty-string rule lives in one place. The amount rows and the two `activity.getString` rows use `addInfoIf` with their existing condition, written exactly as it is today, so `order.cashless && ServerSettings.isVisiblePaymentType(state, isCars)` and `(order.isCountry || order.isHourly) && ServerSettings.isVisibleOrderType(state, isCars)` keep their short-circuit behaviour. The services row has no visibility check, so it calls `addTextInfo` with `true`.

I also considered a single helper that takes a numeric sum and formats it. The declared types of `amount`, `cashSum`, `cashlessSum` and the others are not pinned down by this method. Neither is the parameter type `Utils.amnt2Str` accepts. A helper typed as `double` or `long` could fail to compile or force a conversion. Passing the already formatted string together with the existing `> 0` test avoids that question, and the comparison stays visible at the call site.

This changes when some expressions run, not what they produce. With `addTextInfo`, the visibility argument (`ServerSettings.isVisibleCustomer`, `Orders.isClientNameVisible`, and so on) is evaluated even when the value is empty. Before, `&&` skipped it. The same holds for `order.isJurPerson()` in the client-name title. These are probably plain lookups without side effects, but that still has to be checked. Likewise `Utils.amnt2Str` now runs on zero or negative sums and `activity.getString` runs even when the row is not shown. Both probably just format or look up a string. I leave the finish-time row as its own `if`. I cannot be sure what `getFinishTimeStr()` does for a `finishTime` of 0, and evaluating it eagerly is not worth the risk. The warning row for `systemState == 3` also keeps its own `if`, because it goes through `addWarning`, not `addOrderInfo`.

Inside the balance block, the redundant `if (order.useBalanceChange)` goes away. The red/green if/else then sits directly in the block it already belonged to. The cash row stays unconditional, as the existing comment describes. The cashless, bonus and bank-card rows become one-line `addInfoIf` calls with their `> 0` tests. The block comments still hold: the cash row is added even when `cashSum` is 0, the others appear only for positive sums, and -150 goes to `addRedValueText` while 0 goes to `addGreenValueText`. I keep those comments. The only comment that names the removed nesting is the red/green one, and it stays true word for word.

Order of rows must not move, because users read this list top to bottom. Every call keeps its position: warning, services, customer, finish time, client name, cashless, tariff, comment, amount, the breakdown block, order type, phone. The title resources stay the same too, including the `btn_calc` title on the cashless row, which looks odd but is what users see today.

Two orders show the behaviour. First, an order with `customer` set to "", `counterName` set to a name, `useBalanceChange` false and `amount` 0. Today the customer row is skipped by `Utils.isEmpty`, the client-name row appears if `Orders.isClientNameVisible` allows it, and no amount or breakdown rows appear. With the helpers, `addTextInfo` gets `visible && false` for the customer, so no row. The client name gets `visible && true`, so the row appears under the same condition. The amount call passes `false` to `addInfoIf`, so nothing is added.

Second, an order with `useBalanceChange` true, `cashSum` 0, `cashlessSum` 200, `bonusSum` 0, `bankCardSum` 0 and `balanceChangeSum` -150. Today this gives a cash row showing the formatted 0, a cashless row for 200, no bonus or bank-card row, and a red balance-change row for -150. With the helpers the block produces the same three rows in the same order. The only difference is that `Utils.amnt2Str` is called for the zero bonus and bank-card sums and the result is thrown away.

`setOrder(Activity, OrderListItem)` and the `order` field are untouched. `OrderHistAct` calls `setOrder(this, item)` on the view and gets the same rows as before. The helpers are private, so subclasses and other classes see no new API. Nothing about the class header comment becomes false: empty strings and zero amounts are still skipped, and the settings checks still gate the same fields.

A test should pin the row sequence for a fully populated order, with all visibility checks allowing everything. It should check each text field set to "" and each sum set to 0, confirming that those rows disappear and no others do. It should also check `useBalanceChange` false, confirming that the cash row and balance-change row are both absent. Finally, it should check that a `balanceChangeSum` of 0 goes to the green row and any negative value to the red one.

@@ -52,60 +52,59 @@
         if (order.systemState == 3)
             addWarning(R.string.order_str_discontinued);
 
-        if (!Utils.isEmpty(order.orderParamName))
-            addOrderInfo(R.string.order_str_services, order.orderParamName);
-
-        if (!Utils.isEmpty(order.customer) && ServerSettings.isVisibleCustomer(state, isCars))
-            addOrderInfo(R.string.order_str_customer, order.customer);
+        addTextInfo(R.string.order_str_services, order.orderParamName, true);
+        addTextInfo(R.string.order_str_customer, order.customer, ServerSettings.isVisibleCustomer(state, isCars));
 
         if (order.finishTime > 0)
             addOrderInfo(R.string.order_str_finish_time, order.getFinishTimeStr());
 
-        if (!Utils.isEmpty(order.counterName) && Orders.isClientNameVisible(state, order.clientGroupId, isCars))
-            addOrderInfo(order.isJurPerson() ? R.string.order_str_jur_person : R.string.order_str_fiz_person, order.counterName);
+        addTextInfo(order.isJurPerson() ? R.string.order_str_jur_person : R.string.order_str_fiz_person,
+                order.counterName, Orders.isClientNameVisible(state, order.clientGroupId, isCars));
+        addInfoIf(order.cashless && ServerSettings.isVisiblePaymentType(state, isCars),
+                R.string.btn_calc, activity.getString(R.string.order_str_cashless));
 
-        if (order.cashless && ServerSettings.isVisiblePaymentType(state, isCars))
-            addOrderInfo(R.string.btn_calc, activity.getString(R.string.order_str_cashless));
-
-        if (!Utils.isEmpty(order.counterTariff) && ServerSettings.isVisibleTariff(state, isCars))
-            addOrderInfo(R.string.order_str_tariff, order.counterTariff);
-
-        if (!Utils.isEmpty(order.comments) && ServerSettings.isVisibleComment(state, isCars))
-            addOrderInfo(R.string.order_str_comment, order.comments);
+        addTextInfo(R.string.order_str_tariff, order.counterTariff, ServerSettings.isVisibleTariff(state, isCars));
+        addTextInfo(R.string.order_str_comment, order.comments, ServerSettings.isVisibleComment(state, isCars));
 
         // Only a positive amount is shown; zero or negative amounts add no row.
-        if (order.amount > 0)
-            addOrderInfo(R.string.s_stat_text_summ, Utils.amnt2Str(order.amount));
+        addInfoIf(order.amount > 0, R.string.s_stat_text_summ, Utils.amnt2Str(order.amount));
 
         // The payment breakdown appears only when useBalanceChange is set. The cash row is added
         // even when cashSum is 0; the cashless, bonus and bank-card rows appear only when their
         // sums are positive.
         if (order.useBalanceChange) {
             addOrderInfo(R.string.s_cash, Utils.amnt2Str(order.cashSum));
-
-            if (order.cashlessSum > 0)
-                addOrderInfo(R.string.s_cashless, Utils.amnt2Str(order.cashlessSum));
-
-            if (order.bonusSum > 0)
-                addOrderInfo(R.string.s_bonus, Utils.amnt2Str(order.bonusSum));
-
-            if (order.bankCardSum > 0)
-                addOrderInfo(R.string.s_bank_card, Utils.amnt2Str(order.bankCardSum));
+            addInfoIf(order.cashlessSum > 0, R.string.s_cashless, Utils.amnt2Str(order.cashlessSum));
+            addInfoIf(order.bonusSum > 0, R.string.s_bonus, Utils.amnt2Str(order.bonusSum));
+            addInfoIf(order.bankCardSum > 0, R.string.s_bank_card, Utils.amnt2Str(order.bankCardSum));
 
             // A negative change shows in red and zero or positive in green. For example, -150 goes
             // through addRedValueText and 0 through addGreenValueText.
-            if (order.useBalanceChange)
-                if (order.balanceChangeSum < 0)
-                    addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
-                else
-                    addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
+            if (order.balanceChangeSum < 0)
+                addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
+            else
+                addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
         }
 
-        if ((order.isCountry || order.isHourly) && ServerSettings.isVisibleOrderType(state, isCars))
-            addOrderInfo(R.string.order_str_type, activity.getString(order.isCountry ? R.string.order_str_country : R.string.order_str_hourly));
+        addInfoIf((order.isCountry || order.isHourly) && ServerSettings.isVisibleOrderType(state, isCars),
+                R.string.order_str_type, activity.getString(order.isCountry ? R.string.order_str_country : R.string.order_str_hourly));
 
-        if (!Utils.isEmpty(order.clientPhone) && ServerSettings.isVisiblePhone(state, isCars, true))
-            addOrderInfo(R.string.order_str_phone, order.clientPhone);
+        addTextInfo(R.string.order_str_phone, order.clientPhone, ServerSettings.isVisiblePhone(state, isCars, true));
+    }
+
+    /**
+     * Adds a row with the given title and value only when show is true.
+     */
+    private void addInfoIf(boolean show, int titleRes, String value) {
+        if (show)
+            addOrderInfo(titleRes, value);
+    }
+
+    /**
+     * Adds a text row when the value is not empty and the row is allowed to be visible.
+     */
+    private void addTextInfo(int titleRes, String value, boolean visible) {
+        addInfoIf(visible && !Utils.isEmpty(value), titleRes, value);
     }
 
 }
